A poll card in the chat shows only part of a longer poll: options past the preview cap shrink to a "2 more options..." line, the question stops at two lines and the info note at one. Tapping the card opens the poll only when it can be voted on or its votes can be viewed, so for any other poll the rest can never be read. Let people unfold the whole poll inside the card, and fold it again, whenever something is held back. Tapping the "more options" line should do this instead of opening the poll. Short polls should look as they do today.

The card is a preview by design. The option loop stops at the smaller of the list size and PollConstants.MAX_PREVIEW_COUNT, the question is a Text with maxLines of 2 and an ellipsis, and the info note is a Text with maxLines of 1 and an ellipsis. That is sensible for a chat, as long as there is somewhere to go for the rest.

For some polls there is nowhere to go. The comment above the card says that a tap opens the poll only when it is voteable or its votes can be viewed, and that otherwise the tap does nothing. The Vote button needs isVoteable as well. So a poll that is neither voteable nor open for viewing votes shows a line saying that two more options exist and offers no way to see them. The tail of a long question or info note is equally out of reach, and there the ellipsis is the only hint.

I could loosen the tap condition and always call showPoll. I don't want to: that condition looks deliberate, and whatever showPoll opens is probably built around voting or viewing votes. Raising the cap or the line limits would make the cards of longer polls taller and still cut something eventually. Unfolding in place needs nothing from outside the card, leaves both callbacks with the meaning they have, and helps voteable polls too, since people can read everything before deciding to open one.

The state is one Boolean at the top of PollMessage. One switch for the whole card is easier to understand than separate ones for question, options and info, because the reader's wish is simply to see the poll. I make it saveable, since chat messages probably sit in a lazy list and a card that folds itself after being scrolled away would be irritating. I key it on the question, so a different poll landing in the same slot starts folded, while new percentages arriving for the same poll do not fold it under the reader's finger.

Options are simple to count. I derive shownCount from the switch, either the full size or the capped minimum, and hiddenCount is the size minus that. The loop runs to shownCount. The null handling inside the loop stays, so a null list still counts as zero options and gives no rows and no hidden count.

The present label is also tied to a literal: it is drawn inside the loop when i equals 3, while the cap it talks about is a constant. The two only agree for a cap of 4. With a lower cap the loop would never reach index 3 and the label would vanish, and with a higher one it would land between rows. Now that the line has to stay available after unfolding, when the loop runs past index 3, it belongs after the loop and should depend on hiddenCount. With a cap of 4 that is the same spot it occupies now.

Cut text cannot be counted up front, because it depends on width and font size. The layout result knows, though: hasVisualOverflow is true when the line limit drops something. I put that into one small ExpandableText used by both the question and the info note, so the rule for line limits and reporting exists once. It reports only from a folded layout. An unfolded layout never hits the limit, so reporting from it would wipe out the answer that made the line appear.

That leads to the condition for showing the line: expanded, or hidden options, or a cut question, or a cut info note. Having expanded in there matters on its own. The two cut flags are plain remembered state, so after the card is restored in its unfolded form they start as false, and without the first term there would be no way to fold a card whose only excess was text. I also key each flag on its own text; otherwise an info note that goes away would leave its flag set with nothing left to correct it.

Take a poll with 6 options, a cap of 4, neither voteable nor viewable. Today rows 0 to 3 appear, followed by "2 more options...", and a tap on that line falls to the card and does nothing. Afterwards the folded card has shownCount 4 and hiddenCount 2, with the same rows and the same text. A tap flips the switch, shownCount becomes 6, hiddenCount becomes 0, all six rows are drawn and the line reads "Show less". Another tap brings the first picture back.

Now take 3 options and an info note too long for its line. Today there are three rows, no label at all, and an ellipsis in the note. Afterwards shownCount is 3 and hiddenCount is 0, the folded layout of the note reports a cut, and the line appears as "Show more", since there is no count to name. If the question fits in two lines and the note in one, every term is false and nothing new is drawn, which keeps short polls as they are.

The existing wording for hidden options stays, singular for 1 and plural above it. The row itself becomes clickable, so it takes the tap before the card does. For a poll that can be opened this is a visible difference, because a tap on that line used to reach showPoll; the rest of the card and the Vote button still lead there. I give the row a button role and a click label, as a screen reader would otherwise announce a bare fragment of text.

Moving the question and note into the shared text composable must not restyle them. The medium weight and centred alignment of the question go into the style copy next to the balanced line break, and the note's colour and 12.sp size go into its own copy. Text merges those parameters into the style anyway, so the folded result should be the same as now.

There are two small costs. The cut flags are known only after the first layout, so for a poll with cut text alone the line arrives one recomposition later than the card. And the line sits under the options and above the info note, even when only the note is cut; I keep it there because that is where the label lives today, and moving it would change the order for every poll with hidden options and an info note. Whether PollOption limits its own text still has to be checked, as this only lifts the limits the card sets.

Tests should pin down the 6-option case in both directions, including that showPoll is not called when the line is tapped, and the singular text for exactly one hidden option. A poll at or under the cap with short text should show no such line. A long info note with few options should offer the line and, once unfolded, show its full text. Finally, restoring an unfolded card should keep it unfolded and still let it be folded.

@@ -2,9 +2,11 @@
  * Renders a poll chat message as a centered card: an optional timestamp, the question with an
  * overflow edit menu when the poll allows editing, a capped preview of options each with a
  * percentage bar, an optional info note and a Vote button. Tapping the card or the Vote button
- * passes the poll to showPoll. Menu actions pass a JSONObject to onEditPoll: resend fires at once,
- * while both deletes first go through a confirmation dialog. Menu and dialog visibility live in
- * remembered state inside EditActionsButton, so each composed poll card tracks its own open menu
+ * passes the poll to showPoll. When options are held back or text is cut, a line below the options
+ * expands the card in place to the whole poll and folds it again; that state lives in PollMessage
+ * and involves neither callback. Menu actions pass a JSONObject to onEditPoll: resend fires at
+ * once, while both deletes first go through a confirmation dialog. Menu and dialog visibility live
+ * in remembered state inside EditActionsButton, so each composed poll card tracks its own open menu
  * and pending delete.
  */
 package com.jaltetix.jaltetix.compose.chat.ui.components.chatscreen.messages.poll
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +45,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineBreak
 import androidx.compose.ui.text.style.TextAlign
@@ -72,11 +77,18 @@
 import org.json.JSONObject
 
 /**
- * Top-level poll bubble; it never changes the poll itself and only reports taps through showPoll
- * and the chosen action object through onEditPoll.
+ * Top-level poll bubble; it never changes the poll itself. It reports taps through showPoll and the
+ * chosen action object through onEditPoll, and keeps to itself whether the card is expanded.
  */
 @Composable
 fun PollMessage(poll: PollMessage, showPoll: (PollMessage) -> Unit, onEditPoll: (JSONObject) -> Unit) {
+    // Whether the card shows the whole poll. Saveable, so it can survive the card leaving the
+    // composition; keyed on the question, so a different poll in the same slot starts folded.
+    var expanded: Boolean by rememberSaveable(poll.question) { mutableStateOf(false) }
+    // Whether the last folded layout had to cut the question or the info note. Each flag is keyed
+    // on its own text, so it cannot outlive the text it describes.
+    var questionCut: Boolean by remember(poll.question) { mutableStateOf(false) }
+    var infoCut: Boolean by remember(poll.info) { mutableStateOf(false) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -88,7 +100,8 @@
         // directly with the card.
         poll.time?.let { Text(it, color = sentMessageDateColor, fontSize = 12.sp, maxLines = 1) }
         // Tapping the card only opens the poll when it is voteable or its votes can be viewed;
-        // otherwise the tap does nothing.
+        // otherwise the tap does nothing. The line that expands the card handles its own taps, so
+        // the whole poll can be read in either case.
         Column(
             modifier = Modifier
                 .padding(horizontal = 28.dp)
@@ -106,6 +119,12 @@
             // A null options list counts as zero options, so the preview loop below draws no rows
             // and no "more options" label.
             val pollOptionsSize = pollOptions?.size ?: 0
+            // Folded, the card stops at the preview cap; expanded, it shows every option and
+            // nothing is hidden.
+            val shownCount =
+                if (expanded) pollOptionsSize
+                else min(pollOptionsSize, PollConstants.MAX_PREVIEW_COUNT)
+            val hiddenCount = pollOptionsSize - shownCount
             Row(
                 modifier = Modifier
                     .fillMaxWidth(),
@@ -115,14 +134,15 @@
                 // This 20dp spacer mirrors the 20dp box on the right, so the weighted question
                 // text stays visually centered whether or not the edit button is present.
                 Spacer(Modifier.width(20.dp))
-                Text(
+                ExpandableText(
                     text = poll.question ?: "",
+                    foldedMaxLines = 2,
+                    expanded = expanded,
+                    onCutChange = { questionCut = it },
                     modifier = Modifier.weight(1f),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
                     style = LocalTextStyle.current.copy(
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center,
                         lineBreak = LineBreak.Heading.copy(strategy = LineBreak.Strategy.Balanced)
                     )
                 )
@@ -141,9 +161,9 @@
                 }
             }
             Spacer(Modifier.height(4.dp))
-            // Draws at most PollConstants.MAX_PREVIEW_COUNT rows; with fewer options than the cap
-            // every option is shown and the loop stops at the list size.
-            for (i in 0 until min(pollOptionsSize, PollConstants.MAX_PREVIEW_COUNT)) {
+            // A folded card draws at most PollConstants.MAX_PREVIEW_COUNT rows; an expanded card,
+            // or one with fewer options than the cap, draws every option.
+            for (i in 0 until shownCount) {
                 // getOrNull plus the null-safe list access mean a missing list or a null entry is
                 // skipped instead of throwing.
                 pollOptions?.getOrNull(i)?.let { pollOption ->
@@ -163,13 +183,25 @@
                         PercentageBar(pollOption)
                     }
                 }
-                // The overflow label is drawn after the row at index 3 when options exceed the
-                // cap; for example, 6 options with a cap of 4 show rows 0 to 3 followed by "2 more
-                // options...".
-                if (i == 3 && pollOptionsSize > PollConstants.MAX_PREVIEW_COUNT) MoreOptions(pollOptionsSize - PollConstants.MAX_PREVIEW_COUNT)
-            }
-            // The info note sits below the option preview and is omitted when info is null.
-            poll.info?.let { PollInfoNote(it) }
+            }
+            // The toggle follows the last row whenever something is held back; for example, 6
+            // options with a cap of 4 show rows 0 to 3 followed by "2 more options...". An expanded
+            // card always keeps it, so that it can be folded again.
+            if (expanded || hiddenCount > 0 || questionCut || infoCut) {
+                ExpandToggle(
+                    expanded = expanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { expanded = !expanded }
+                )
+            }
+            // The info note sits below the options and is omitted when info is null.
+            poll.info?.let { info ->
+                PollInfoNote(
+                    info = info,
+                    expanded = expanded,
+                    onCutChange = { infoCut = it }
+                )
+            }
             // The Vote button calls the same showPoll callback as a card tap, so voting happens in
             // whatever showPoll opens, not in this card.
             if (poll.isVoteable) {
@@ -204,14 +236,31 @@
 }
 
 /**
- * Picks the singular wording for a count of 1 and the plural wording for any count above 1; it is
- * only called with the number of hidden options, which is positive there.
- */
-@Composable
-private fun MoreOptions(count: Int) {
-    var text = "$count more option..."
-    if (count > 1) text = "$count more options..."
-    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(top = 4.dp)) {
+ * The line that expands the card or folds it again. The whole row is clickable and takes its own
+ * taps, so they do not reach the card behind it and showPoll is not called.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+    // A count is given only when options are hidden; when just the question or the info note is
+    // cut, there is no number to name.
+    val text = when {
+        expanded -> "Show less"
+        hiddenCount == 1 -> "$hiddenCount more option..."
+        hiddenCount > 1 -> "$hiddenCount more options..."
+        else -> "Show more"
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Fold poll" else "Show whole poll",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 12.dp)
+            .padding(top = 4.dp)
+    ) {
         Text(
             text = text,
             modifier = Modifier.weight(1f),
@@ -224,21 +273,48 @@
 }
 
 /**
- * Shows the poll's info text on one line, ellipsized, using the same indent and color as the "more
- * options" label so the two read as footnotes.
- */
-@Composable
-private fun PollInfoNote(info: String) {
+ * Shows the poll's info text, on one ellipsized line until the card is expanded, using the same
+ * indent and color as the toggle line so the two read as footnotes.
+ */
+@Composable
+private fun PollInfoNote(info: String, expanded: Boolean, onCutChange: (Boolean) -> Unit) {
     Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).padding(top = 4.dp)) {
-        Text(
+        ExpandableText(
             text = info,
+            foldedMaxLines = 1,
+            expanded = expanded,
+            onCutChange = onCutChange,
             modifier = Modifier.weight(1f),
-            color = pollMoreOptionsTextColor,
-            fontSize = 12.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            style = LocalTextStyle.current.copy(
+                color = pollMoreOptionsTextColor,
+                fontSize = 12.sp
+            )
         )
     }
+}
+
+/**
+ * Text held to foldedMaxLines with an ellipsis until it is expanded. After a folded layout
+ * onCutChange learns whether anything was cut; an expanded layout has no limit to exceed and
+ * reports nothing, so the last folded answer stands.
+ */
+@Composable
+private fun ExpandableText(
+    text: String,
+    foldedMaxLines: Int,
+    expanded: Boolean,
+    onCutChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    style: TextStyle
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else foldedMaxLines,
+        onTextLayout = { if (!expanded) onCutChange(it.hasVisualOverflow) },
+        style = style
+    )
 }
 
 /**
